Every single change to the payout index reruns the ready check and may call the ready listener right away. A caller that applies several changes in a row gets a notification after each one. Adding one stray payout and then removing it fires two callbacks even though nothing ends up different, and the screens watching the flag flicker. I want a way to group several puts and removes so that the ready flag is worked out once, at the end. I also want to be able to put or remove a whole collection of payouts as one step.

Today each mutator on the index ends with a call to updateReady: setPayouts after refilling the list, putPayout after a PAYOUT-owned put, and removePayout after a removal that actually found an entry. updateReady computes the flag. The map may hold no more entries than the list, and every listed payout's key must be in the map. If the result differs from the stored ready field, updateReady stores it and calls onReadyChanged on the ReadyListener. So the listener hears about every intermediate state, not just the final one.

Here is a concrete case. The list holds [a, b] and the map holds {a, b}, so ready is true. Now a caller puts c and then removes c. After the put the map has three entries against two in the list. The size test fails, ready becomes false, and the listener fires. After the removal the map is back to {a, b], every listed key is present, ready becomes true, and the listener fires again. That is two callbacks for a net change of nothing. The presenters that react to the flag toggle an error field or a visibility state, so they would briefly show and hide it. Consumers that feed the index one value at a time probably run into this whenever updates arrive in bursts.

The smallest fix that still makes sense is a batch. While a batch is open, updateReady does not compute anything. It only remembers that a check was asked for. When the outermost batch closes, the check runs once if it was asked for. I count nesting with an int rather than using a boolean. Then a helper that opens its own batch can be called from inside a caller's batch without closing it early. A second field, pendingReady, records whether any change inside the batch wanted a check. If nothing asked, closing the batch does nothing, which matches how putPayout ignores non-PAYOUT documents and removePayout ignores unknown ids.

I put the guard inside updateReady itself rather than in each mutator. That way every existing path, setPayouts, putPayout and removePayout, is deferred without touching their bodies. A caller that invokes the public updateReady directly during a batch is deferred too, which is consistent. Outside a batch the depth is zero and the guard falls straight through, so behaviour is exactly as before. That includes the constructor: its body runs after the field initialisers with the depth at zero, so its duplicate handling still calls updateReady right away.

The alternative the code suggests is to write bulk methods that change the fields directly and call updateReady once. That would duplicate the PAYOUT filtering and the "only if something was removed" rule from the single-item methods. It would also not help a caller that mixes puts, removes and a setPayouts in one go. With the batch in place, the bulk methods become thin loops over putPayout and removePayout wrapped in beginBatch and endBatch. The filtering rules live in one place.

So there are two bulk operations. putPayouts takes a Collection of DocumentInfo and calls putPayout for each. Non-PAYOUT documents are skipped exactly as before, and if none of them is a payout no check happens at all. removePayouts takes a Collection of String ids and calls removePayout for each. Ids that are not in the map request nothing. Both close their batch in a finally block, so if an element throws partway through, the depth goes back down. The flag is then recomputed for whatever state was reached, rather than staying stuck with checks held forever.

endBatch checks that a batch is actually open and throws IllegalStateException otherwise. A stray endBatch would otherwise drive the depth negative, and every later updateReady would run normally while the counter is out of step. It is better for a misuse like that to fail loudly. The decrement and the zero test are combined. pendingReady is cleared before updateReady is called so the flag is not left set.

One consequence needs documenting. While a batch is open, the public ready field keeps its old value even though the list and map may already disagree with it. Callers read ready directly, so I say in the beginBatch comment that the field is stale until the batch closes. I also extend the header comment so it no longer claims that each change reruns the check unconditionally. The comment over updateReady gets a line explaining the deferral.

Take the example again, now wrapped in a batch: beginBatch, put c, remove c, endBatch. The put asks for a check and pendingReady becomes true. The removal finds c and asks again. At endBatch the depth falls to zero and updateReady runs on list [a, b] and map {a, b}. It computes true, which equals the stored true, so the listener is not called at all.

A second example starts from list [a, b] with an empty map, so ready is false. Calling putPayouts with [a, x, b], where x is not PAYOUT-owned, puts a and b and skips x. Today, calling putPayout three times fires nothing after a, because b is still missing, and then fires once after b. With putPayouts the single check at the end finds the map {a, b}, flips ready to true and fires once. The end state and callback count are the same here, but only one check is computed.

Nothing that callers rely on changes. The constructor signature, the public fields, the existing methods and the ReadyListener and Listener interfaces all stay as they are. A caller that clears the fields directly and resets ready to true is unaffected as long as it does not do so mid-batch. Reentrancy from the listener also works. If onReadyChanged itself opens and closes a batch, the outer batch is already closed by then, so nothing is held.

A test should cover these cases. The put-c, remove-c batch produces zero callbacks and leaves ready true. A nested batch holds its check until the outer endBatch. A batch with no effective change, such as only non-PAYOUT puts or only unknown removals, runs no check. endBatch without beginBatch throws. putPayouts and removePayouts each produce at most one callback. Outside any batch, single putPayout calls should still fire immediately as before.

@@ -2,7 +2,8 @@
  * Keeps a payout-only list and an id map of DocumentInfo entries, plus a ready flag derived from
  * both. The constructor fills the map, setPayouts replaces the list, and putPayout and
  * removePayout edit the map. Each change reruns updateReady, which calls the ReadyListener only
- * when the flag flips.
+ * when the flag flips. Between beginBatch and endBatch the checks are held and run once when the
+ * outermost batch closes; putPayouts and removePayouts use this to apply a whole collection.
  */
 package app.carphoto;
 
@@ -28,6 +29,10 @@
     public HashMap<String, DocumentInfo> payoutsById = new HashMap<>();
     public ReadyListener listener;
     public boolean ready = true;
+    // Number of open batches; while above zero updateReady only records that a check is due.
+    private int batchDepth;
+    // Set when a change inside a batch asked for a ready check.
+    private boolean pendingReady;
 
     /**
      * Documents whose owner is not PAYOUT are skipped. After a duplicate the list is still empty
@@ -80,6 +85,19 @@
         }
     }
 
+    public final void putPayouts(Collection<DocumentInfo> payouts) {
+        // Puts every PAYOUT-owned document and checks the ready flag once at the end, so the
+        // listener hears at most one change for the whole collection.
+        beginBatch();
+        try {
+            for (final DocumentInfo payout : payouts) {
+                putPayout(payout);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public final void removePayout(String id) {
         // The ready check runs only when an entry was actually removed.
         if (payoutsById.remove(id) != null) {
@@ -87,8 +105,26 @@
         }
     }
 
+    public final void removePayouts(Collection<String> ids) {
+        // Removes every listed id and checks the ready flag once at the end; ids with no entry
+        // ask for no check, as in removePayout.
+        beginBatch();
+        try {
+            for (final String id : ids) {
+                removePayout(id);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     // Ready while every listed payout has an entry by id; the listener hears of changes.
+    // Inside a batch the check is only remembered and runs when the outermost batch closes.
     public final void updateReady() {
+        if (batchDepth > 0) {
+            pendingReady = true;
+            return;
+        }
         // The size test rejects early: list [a, b] with map {a, b} is ready, map {a} fails at b,
         // and map {a, b, c} fails before the loop.
         boolean ready = payoutsById.size() <= payouts.size();
@@ -110,6 +146,25 @@
         }
     }
 
+    /**
+     * Holds ready checks until the matching endBatch call. Batches nest; only the outermost
+     * endBatch runs the held check, and only if some change asked for one. The ready field keeps
+     * its old value while a batch is open.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        if (--batchDepth == 0 && pendingReady) {
+            pendingReady = false;
+            updateReady();
+        }
+    }
+
     public interface ReadyListener {
         void onReadyChanged();
     }
